The sport report fragment can only move forward: once setData has been called, the main layer stays visible and there is no way to show the no-data layer again. This is a problem when the user switches to a day or period without sport data. The pie chart has a second gap. If a later report arrives with a missing, empty or wrong-length percent array, the chart keeps the previous report's slices next to the new texts.

Add a way for callers to put the fragment back into its no-data state. Whenever there are no usable percentages, the chart should show its no-data text rather than stale or blank slices.

The fragment has two layers. initView finds noDataView and mainView, and setData hides the first and shows the second before it fills the three value texts and the tips text. Nothing in the class ever reverses that. A caller that loads one period with data and then a period without data has no call that brings back the no-data layer. The only option is to call setData again with empty strings, and that leaves the main layer showing blank texts. The missing piece is a public operation that restores the empty state. It belongs in this class, because only this class holds the two layers and the chart.

The chart has its own stale-state problem. setData only touches the chart inside the branch where percent is non-empty, parses to a non-null list, and that list has exactly four elements. In every other case the method simply returns. The existing comment says as much: the chart keeps whatever data it had. Take a first call with a valid four-number array, then a second call whose percent is "[]". The second call shows the new calorie, step and efficiency texts, but the pie and its legend still show the first report's percentages. The same happens for a two-element array such as "[0.5,0.5]", for the JSON literal null (Gson then returns a null list), and for an empty percent string.

I want setData to clear the chart whenever it does not build new slices. The cleanest shape keeps the current branch as it is, adds a return right after setPieChatData(values), and calls a small private helper that clears the chart after the if block. Putting the clear before the parsing and then rebuilding would also work. However, it would briefly empty the chart even on the normal path. It would also hide the fact that clearing is really the fallback. Only the inner four-element branch reaches the new return, so every other path falls through to the clear. That includes the empty-string case, where the outer condition is false.

For the clear itself I use the chart's own clear method from the charting library, which drops the data object and invalidates the view. With no data set, the chart draws the no-data text that initPieChart configures from R.string.no_data. That is the right thing to show when the report has no breakdown. The alternative of feeding an empty PieDataSet would leave a data object in place. The chart would then draw nothing at all instead of its message, which is worse for the user.

setPieChatData is public, so I treat it the same way. Today an empty list, or even null, is wrapped in a PieDataSet with no entries, and the chart ends up blank without the no-data text. I add a check at the top: null or empty values clear the chart and return before the try block. A caller passing one or more entries sees no difference. A caller passing an empty list now gets the no-data text instead of an empty area, and the task names that behaviour.

The new public method is showNoData. It hides mainView, shows noDataView, and clears all four text views and the chart. I empty the texts as well so that a later setContent does not reveal old values when the layers are switched again. I pass null to setText, which a TextView treats as empty text. Like setContent and setData, the method needs the view to exist, because every field it touches is assigned in initView. I document that in its comment rather than adding a guard, to stay consistent with the rest of the class. onCreateView returns the cached root on re-creation, so the cleared state survives a view re-creation just as filled data does today.

Several comments have to follow the code. The class header now mentions that the chart is cleared without a usable array, and describes showNoData. The comment at the top of setData no longer says that the chart keeps its old data. A short comment before the fallback clear explains why it is there. The comment inside setPieChatData about swallowed exceptions stays true, because the early return happens before the try block.

One case I leave alone. A malformed percent string still makes Gson throw out of setData. This happens after the layers are switched and the texts are set, but before the clear is reached, so the chart keeps its previous state in that case, exactly as today. Catching that exception would be a separate change in error handling, and the task does not ask for it.

A test should check several things. First, call setData with a four-element array and then with "[]", and assert that the chart data is null afterwards. Second, do the same with an empty percent string and with a three-element array. Third, pass an empty list to setPieChatData and assert that the chart ends with no data rather than an empty data set. Finally, call showNoData after setData and assert that noDataView is visible, mainView is gone, all four texts are empty, and the chart data is null. A normal four-element array should still produce four entries whose values sum to 100.

@@ -4,7 +4,8 @@
  * and initView caches the child views and configures the chart, so setData and setContent only
  * work after the view exists. setData fills the texts, then parses a JSON percent array into four
  * entries and hands them to setPieChatData, which builds the colored data set and replaces the
- * chart's data.
+ * chart's data; without a usable array the chart is cleared instead. showNoData switches back to
+ * the no-data layer and empties the texts and the chart.
  */
 package com.jalroto.hx.ui.report;
 
@@ -71,6 +72,29 @@
      */
     public void setContent(String content) {
         this.tvContent.setText(content);
+    }
+
+    /**
+     * Switches back to the no-data layer and empties the texts and the chart, so a report without
+     * data no longer shows the values of the previous one; the view must already be created,
+     * since the layers and texts are looked up in initView.
+     */
+    public void showNoData() {
+        mainView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tvCal.setText(null);
+        tvStep.setText(null);
+        tvXiaoLv.setText(null);
+        tvContent.setText(null);
+        clearPieChart();
+    }
+
+    /*
+    * 清除饼图数据，饼图显示无数据文字
+    * */
+    private void clearPieChart() {
+        mPieChart.highlightValues(null);
+        mPieChart.clear();
     }
 
     private void initPieChart() {
@@ -104,6 +128,12 @@
     * 设置饼图显示数据
     * */
     public void setPieChatData(ArrayList<PieEntry> values) {
+        // Without entries the chart is cleared, so it shows its no-data text instead of an empty
+        // data set that draws nothing.
+        if (values == null || values.isEmpty()) {
+            clearPieChart();
+            return;
+        }
         // Any exception while building or applying the data is printed and swallowed, so the
         // caller gets no signal that the chart was not updated.
         try {
@@ -134,7 +164,7 @@
 
     public void setData(String calValue,String stepValue, String xiaoLvValue, String content,String percent) {
         // The layers are switched first, so the main layer shows even when percent is missing or
-        // unusable; the chart then keeps whatever data it had, or its no-data text.
+        // unusable; the chart is then cleared and shows its no-data text.
         noDataView.setVisibility(View.GONE);
         mainView.setVisibility(View.VISIBLE);
         tvCal.setText(calValue);
@@ -162,7 +192,11 @@
                 values.add(new PieEntry(p3, p3+ "%"));
                 values.add(new PieEntry(p4, p4+ "%"));
                 setPieChatData(values);
+                return;
             }
         }
+        // No usable percent: drop the previous report's slices so the chart shows its no-data
+        // text instead of a pie that belongs to other values.
+        clearPieChart();
     }
 }
